A timeout set by requestOneWithTimeout is not tied to the request that set it. If a new request starts while an earlier timed request is still loading, the earlier timer keeps running. When it fires, it marks the newer request as timed out, tells the caller it failed, and drops that request's load when it arrives. With two timed requests, the caller can also get two failure reports for a single attempt. A plain requestOne issued during a timed request has the same problem. Each request should be governed only by its own timeout, if it has one.

The timeout today lives in the single field timeout_handler. requestOneWithTimeout assigns a fresh main-looper Handler to that field and posts an anonymous Runnable on it. When the Runnable runs, it sets is_timedout and is_failed and calls requestListener.onAdFailedToLoad. Three places cancel it, and all use the same call, timeout_handler.removeCallbacksAndMessages(null): onAdLoaded in the shared base listener, the end-of-waterfall branch in requestNextNetwork, and the cap branch in requestOne. destroy makes the same call and then nulls the field.

The weakness is the call `timeout_handler = new Handler(Looper.getMainLooper())`. A Handler removes only messages whose target is that same Handler object. Once the field points at a new Handler, the Runnable posted on the old one can no longer be reached by any of the cancel calls. It stays queued on the main looper and fires on schedule. At that moment it writes is_timedout and is_failed on this object, and those flags now describe whatever request is current, not the request that posted the timer.

Here is a concrete case. requestOneWithTimeout(15) is called at t=0 and the first network is slow. At t=10 the caller calls requestOneWithTimeout(15) again, which MainActivity may well do since it drives this path with 15 seconds. requestOne resets is_failed and is_timedout, and requestNextNetwork destroys the old instance and starts a new one. At t=15 the orphaned first timer fires. The second request is marked timed out and the caller hears onAdFailedToLoad. If the network loads at t=20, onAdLoaded cancels the second timer but then sees is_timedout and returns. The ad is loaded, but is_loaded stays false and the caller is never told. If the network never loads, the second timer fires at t=25 and the caller gets a second failure for the same attempt.

A plain requestOne is affected too. If it is issued while a timed request is in flight, it resets the flags but leaves the pending timer alone, and that timer later ends a request that was never meant to have a timeout. Because requestOne is also what requestOneWithTimeout calls internally after posting its timer, requestOne cannot simply cancel timers at its start. That would cancel the timer requestOneWithTimeout had just posted. The comment in requestOneWithTimeout even points this out: the flag reset inside requestOne leaves the timer running.

My plan separates the two entry points from the shared work. The old body of requestOne becomes a private startRequest, which holds the cap check, the index and flag reset, and the call into requestNextNetwork. The public requestOne first drops any pending timeout, because a plain request owns none, and then calls startRequest. requestOneWithTimeout drops any pending timeout, posts its own, and then calls startRequest. Neither entry point can cancel the timer it is about to rely on, and neither can inherit a stale one.

For cancelling, I keep the posted Runnable in a field and add a small private helper that removes exactly that Runnable from the handler and clears the field. The handler itself is created once, lazily on the main looper as today, and reused. With one stable Handler object, removal always reaches what was posted. The four existing cancel sites (onAdLoaded, the waterfall-exhausted branch, the cap branch and destroy) all call the helper, so every cancel follows the same path. destroy still nulls timeout_handler after cancelling, so a later requestOneWithTimeout builds a new one as it does now.

I also add a per-object request serial. Both entry points increment it, and the timeout Runnable captures the value current when it was posted. If it ever runs while the serial has moved on, it returns without touching the flags or the listener. With reliable cancellation this should not happen, but the flags are shared across requests, and the serial makes "this timer belongs to that request" an explicit rule instead of something that depends on every cancel site being reached. The Runnable also clears the stored Runnable field when it fires, so a later cancel does not try to remove something that has already run.

The code suggests a smaller fix: one removeCallbacksAndMessages(null) on the old handler at the top of requestOneWithTimeout. That fixes the timed-after-timed case but not the plain-requestOne-after-timed case, for the reason above. Fixing the second case inside requestOne needs exactly the split I described. Another option is to stop replacing the Handler and keep calling removeCallbacksAndMessages(null) on a shared one. That works, but it removes everything on that handler, and a stored Runnable states more clearly what is being cancelled. I prefer the stored Runnable.

Behaviour that callers rely on stays as it is. A cap refusal under requestOneWithTimeout still cancels the timer it just posted and reports one failure, because the timer is posted before startRequest runs and the cap branch calls the helper. A load still cancels the timer before the is_timedout check, so a load that truly arrives after its own timeout is still discarded, as the class comment says. An exhausted waterfall still cancels the timer and reports once. The timeout length is still timeoutSeconds*1000 milliseconds on the main looper. The log text and the listener calls inside the Runnable do not change.

Under the new code, the same t=0/t=10 example runs like this. At t=10 the helper removes the first Runnable from the shared handler, the serial moves from 1 to 2, and a new Runnable carrying serial 2 is posted for t=25. Nothing fires at t=15. A load at t=20 cancels the t=25 timer, finds is_timedout false, sets is_loaded and reports onAdLoaded. If nothing loads, the caller gets exactly one failure, at t=25.

Edge cases. A timeout that has already fired leaves is_timedout true, and the next requestOne or requestOneWithTimeout resets it in startRequest, the same as before. Calling destroy with no timer pending is still safe, because the helper checks both the handler and the Runnable for null. Calling requestOne on an object that never used a timeout does nothing extra beyond the serial bump. A timer posted and then cancelled by the cap branch leaves the Runnable field cleared, so a following request starts clean.

Several comments need to change with this. The note in requestOneWithTimeout about the reset inside requestOne leaving the timer running is no longer how things work. I replace it with the new rule that an earlier timeout is dropped first and the new timer is posted before the request starts. The public requestOne gets a short comment explaining why it drops any pending timeout. The new fields get a doc comment explaining the serial. The comments at the cancel sites stay accurate.

The test should pin this down. Call requestOneWithTimeout(15) on an instance whose network never answers, advance the main looper by 10 seconds, call requestOneWithTimeout(15) again, advance 5 more seconds, and assert that no failure has been reported. Then have the network load and assert onAdLoaded and isLoaded. A second test should do the same with a plain requestOne as the second call and assert that no failure arrives at the 15-second mark. Existing tests, including the late-load test and the test that calls destroy during a timed request, should keep passing unchanged.

@@ -40,6 +40,13 @@
      */
     private int adNetworkIndex;
     private Handler timeout_handler;
+    /**
+     * The timeout posted by the latest requestOneWithTimeout, and the number of the request in
+     * progress. Every request takes a new number and drops any earlier timeout, so a timeout left
+     * from an earlier request can never end a later one.
+     */
+    private Runnable timeout_runnable;
+    private int request_serial;
     private Activity activity;
     private String unit_id;
     private Listener requestListener;
@@ -70,7 +77,7 @@
             public void onAdLoaded() {
                 // A load cancels the pending timeout; if the timeout has already fired, the caller
                 // has been told of the failure, so the load is not reported.
-                if (timeout_handler!=null) timeout_handler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 if (is_timedout) return;
 
                 is_loaded = true;
@@ -187,13 +194,25 @@
         // Failure is reported once the waterfall has nothing left to try, and the timeout is
         // cancelled so that it does not report again.
         if (is_failed) {
-            if (timeout_handler!=null) timeout_handler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             requestListener.onAdFailedToLoad();
         }
 
     }
 
     public void requestOne() {
+        // A plain request has no timeout of its own, so any timeout still pending from an earlier
+        // request is dropped rather than left to end this one.
+        cancelTimeout();
+        request_serial++;
+        startRequest();
+    }
+
+    /*
+     * Applies the cap and starts the waterfall for the current request. Whatever timeout belongs
+     * to this request has already been posted by the caller.
+     * */
+    private void startRequest() {
         // A unit missing from cap_secs, or a cap_secs that is not loaded, leaves the cap at 0, so
         // the request is not held back.
         int interstitialCapSecs = 0;
@@ -212,7 +231,7 @@
         if (diffLastResquestSecs < interstitialCapSecs) {
             Log.d(TAG, "Cap time " + interstitialCapSecs + " applied(diff:" + diffLastResquestSecs + "). Don't loaded ad");
             // The failure is reported here, once, so a pending timeout is cancelled.
-            if (timeout_handler!=null) timeout_handler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             requestListener.onAdFailedToLoad();
         } else {
             Log.d(TAG, "Cap time " + interstitialCapSecs + " don't applied(diff:" + diffLastResquestSecs + "), loading ad");
@@ -274,20 +293,37 @@
 
     public void requestOneWithTimeout(int timeoutSeconds) {
 
-        // The timer runs on the main looper and is started before requestOne; the flag reset
-        // inside requestOne leaves it running. A value of 5 seconds posts after 5000 ms.
-        timeout_handler = new Handler(Looper.getMainLooper());
-        timeout_handler.postDelayed(new Runnable() {
+        // Any timeout left from an earlier request is dropped first, so only this request's own
+        // timer can end it. The timer runs on the main looper and is posted before the request
+        // starts, so a cap refusal cancels it at once. A value of 5 seconds posts after 5000 ms.
+        cancelTimeout();
+        if (timeout_handler == null) timeout_handler = new Handler(Looper.getMainLooper());
+        final int serial = ++request_serial;
+        timeout_runnable = new Runnable() {
             @Override
             public void run() {
+                timeout_runnable = null;
+                // A timer that outlived its request leaves the newer request alone.
+                if (serial != request_serial) return;
                 is_timedout = true;
                 is_failed = true;
                 Log.d(TAG, "Interstitial loading timed out");
                 requestListener.onAdFailedToLoad();
             }
-        }, timeoutSeconds*1000);
-
-        requestOne();
+        };
+        timeout_handler.postDelayed(timeout_runnable, timeoutSeconds*1000);
+
+        startRequest();
+    }
+
+    /*
+     * Removes the pending timeout, if any, from the handler it was posted on.
+     * */
+    private void cancelTimeout() {
+        if (timeout_handler != null && timeout_runnable != null) {
+            timeout_handler.removeCallbacks(timeout_runnable);
+        }
+        timeout_runnable = null;
     }
 
     /**
@@ -298,10 +334,8 @@
         if(alertDialog!=null && alertDialog.isShowing()){
             alertDialog.dismiss();
         }
-        if(timeout_handler!=null){
-            timeout_handler.removeCallbacksAndMessages(null);
-            timeout_handler = null;
-        }
+        cancelTimeout();
+        timeout_handler = null;
         if(mInterstitialInstance!=null){
             mInterstitialInstance.destroy();
             mInterstitialInstance = null;
